Saving a pending install can go wrong quietly. The choice between updating and adding a row rests on a lookup made before the database connection is acquired, so two saves for the same user and package can both decide to add one. An add that the database refuses is still logged as saved.

A save should leave the newest report, task and step data in the single row for that user and package, even if the row appears after the lookup. The saved message should appear only when the data is really stored, and a failure should be logged as an error.

The run method asks ReportCache for a record and branches on the answer. If there is one, its fields are overwritten and handed back through updateInstallRecord. If there is none, the code acquires a writable connection, fills a ContentValues with the keys and the data, and calls insert. By the time that insert runs, the answer it depends on is already old: the lookup came first, then the acquire, and nothing ties the two together. The class is a Runnable, so two of these probably do overlap at times.

The second weakness is what happens to the outcome. SQLiteDatabase.insert catches SQL errors and returns -1, as the comment above the call already says, yet the return value is dropped. The next statement logs the save line regardless. The surrounding catch is there to log failures, but the most likely failures never reach it, because insert swallows them first. Whoever reads the log is told that a row exists when it may not.

The two problems belong together. Suppose a save for user "u1" and package "com.example.app" with task 7, report "r1" and step 1 runs beside another for the same pair with task 9, report "r2" and step 2. Both lookups return null, so both insert. If the table has no unique key on the pair, there are now two rows, and a later reader may pick either. If it does have one, the second insert returns -1, "r2" is lost, and the log still claims that it was saved. I do not know which of the two the schema gives, and I want a solution that is right for both.

So the branch without a record should decide again at the moment of writing. I put that in a private method, storeRow, which opens a transaction on the connection, updates the row matching user and package, and inserts only when the update count is 0. In the example, the save that gets the transaction first updates nothing and inserts its row. The other waits, its update then matches 1 row, and it overwrites the data. If task 9 is the later one, the row ends with "r2", 9 and step 2, and there is one row under either schema.

I considered insertWithOnConflict with the replace policy, which would be shorter. It works only if a unique constraint on the pair exists; without one it simply adds a second row. It also deletes and recreates the row, so any column not listed here would be reset. A lock in this class is another option, but it would cover only these tasks and not other code that writes to the table. Asking ReportCache a second time would narrow the gap without closing it, since I cannot count on that lookup being part of my transaction. The platform's own transaction closes it directly.

For the outcome, I use insertOrThrow in place of insert. It does the same work but lets the SQLException out. The exception passes through the finally that ends the transaction, skips the save line, and lands in the existing inner catch, which logs it with its stack trace. That needs no result flag and no new message. Take a full disk as the example: today insert returns -1 and the save line is logged; with the new code the exception is logged under the existing error text and the save line does not appear. The update call already throws on SQL errors, so both steps behave alike.

The order inside the method matters. setTransactionSuccessful comes last in the try, and endTransaction sits in the finally, so an exception from either statement rolls everything back. The commit itself happens in endTransaction, which can also throw; since the save line comes only after storeRow returns, it is not logged in that case either. The acquire and release of the connection stay where they are, around the whole call, so the transaction is always finished before the release.

The update writes the report id, task id, ad id, step id and step, which are exactly the fields that the record branch overwrites, and it leaves the two keys alone. Only when an insert is needed are the user and package added to the values. A row found late is therefore treated just as it would have been if the lookup had seen it. Since the two lists of fields now have to agree, I say so in the comment on the record branch. The column names and the table name do not change, so data already stored remains readable.

What this leaves alone is the branch for a record that was found: it still goes through ReportCache with the same assignments. I also do not try to clean up duplicate rows that may already be there. If the late update matches several, all of them receive the same data, which at least makes them agree. The opening comment and the one about the -1 result both become untrue, so they have to be reworded along with the code.

A test should pin down three cases. With an empty table, one run leaves one row holding all seven values. With a row for the same pair added after the lookup has returned nothing, the run leaves one row with the new report, task and step data, while a row for another package of the same user is untouched. With a table that refuses the insert, for instance through a trigger that aborts, no row is stored, the save line is absent, the error is logged, and the connection is still released.

@@ -1,7 +1,9 @@
 /*
  * Stores a pending install for one user and package. An existing install record is updated through
- * ReportCache; otherwise a row is inserted straight into the install table over a writable
- * connection from DatabaseManager. ReportInstalledPackageTask and collectInstalledPackages later
+ * ReportCache; otherwise the row is written straight to the install table over a writable
+ * connection from DatabaseManager, in one transaction that updates a row which has appeared since
+ * the lookup and inserts one only if there is still none.
+ * ReportInstalledPackageTask and collectInstalledPackages later
  * read back the report id, task id and step data saved here.
  */
 package app.report;
@@ -20,6 +22,12 @@
  * 更新安装信息到缓存
  */
 public final class SaveInstallTask implements Runnable {
+
+    private static final String TABLE = "youmi_install_task_info";
+    /**
+     * Selects the row of one user and package; the arguments are bound in that order.
+     */
+    private static final String KEY_SELECTION = "userId = ? AND packageName = ?";
 
     public final String userId;
     public final String packageName;
@@ -52,7 +60,7 @@
             ReportCache cache = new ReportCache();
             InstallRecord record = cache.findInstallRecord(userId, packageName);
             // The update path overwrites report id, task id, ad id and step data, keeping the user
-            // and package keys.
+            // and package keys. storeRow must overwrite the same fields.
             if (record != null) {
                 record.reportId = reportId;
                 record.taskId = taskId;
@@ -61,26 +69,20 @@
                 record.step = step;
                 cache.updateInstallRecord(record);
             } else {
+                // The lookup may be out of date by the time the connection is ours, so storeRow
+                // checks for the row again inside its transaction.
                 // 获得数据库连接
                 SQLiteDatabase db = DatabaseManager.getInstance()
                         .acquireWritable();
                 // acquireWritable sits outside this try, so release runs only after a successful
                 // acquire; the finally releases the connection even if the insert fails.
                 try {
-                    // 插入数据
+                    // 更新或插入数据
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("userId", userId);
-                        values.put("packageName", packageName);
-                        values.put("reportId", reportId);
-                        values.put("taskId", taskId);
-                        values.put("adId", adId);
-                        values.put("stepId", stepId);
-                        values.put("step", step);
-                        // SQLiteDatabase.insert reports most SQL errors by returning -1 instead of
-                        // throwing. The inner catch logs anything that is thrown and keeps it from
-                        // reaching the outer handler.
-                        db.insert("youmi_install_task_info", null, values);
+                        // storeRow throws if nothing was stored, so the save line below is logged
+                        // only for a committed row. The inner catch logs anything that is thrown
+                        // and keeps it from reaching the outer handler.
+                        storeRow(db);
                         LogUtils.info("ym_continue.ym_else", "youmi_install_task_info save packageName " +packageName +",userId: "+userId);
                     } catch (Exception e) {
                         Log.e("AcmeRewards", "ym_continue.ym_else", e);
@@ -94,4 +96,31 @@
                     .append(userId).append(", ").append(packageName).append(", ").append(taskId).toString(), e);
         }
     }
+
+    /**
+     * Updates the row of this user and package, or inserts one if there is none. Both steps share
+     * one transaction, so no other writer can add the row between them. Throws an SQLException if
+     * the row could not be stored; the table is left as it was then.
+     */
+    private void storeRow(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("reportId", reportId);
+            values.put("taskId", taskId);
+            values.put("adId", adId);
+            values.put("stepId", stepId);
+            values.put("step", step);
+            int updated = db.update(TABLE, values, KEY_SELECTION, new String[]{userId, packageName});
+            if (updated == 0) {
+                values.put("userId", userId);
+                values.put("packageName", packageName);
+                // Unlike insert, insertOrThrow does not turn an SQL error into a -1 result.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
